Comparing two session configs today yields only a yes or no. Code that holds the config of a running session and receives a new one cannot tell whether the authentication policy, the concurrent-sessions expectation or the unsecured metadata differs without rebuilding the comparison by hand, including its null and empty metadata rules. A config should be able to report which of its three parts changed since an earlier one, and whether those changes stay within a set the caller accepts. Having no earlier config counts as everything changed. Equality results and the parcel layout must stay the same.

The class carries three independent things: an authentication policy, a flag for concurrent sessions and an optional metadata array. The only comparison between two instances is equals, which joins three checks with && and returns a single boolean. As soon as one check fails, the knowledge of which one failed is gone. For a value that configures a session this is a real gap, because a different policy and a different blob of metadata are unlikely to deserve the same reaction.

A caller can work around this, since the three fields are public, but it has to copy the rules. The policy goes through cupz.e, the flag through ==, and the metadata through Arrays.equals. The last is the easy one to get wrong: the existing comment points out that null matches only null, so a missing array and an empty one count as different. Someone who compares lengths, or uses == on the arrays, ends up with an answer that disagrees with equals.

That matters in practice because configs travel through parcels. CrossDeviceCreator builds a SessionConfigParams from a policy, a flag and bytes, and CreateSessionParams holds one as its sessionConfig. A config that has crossed a process boundary has its own array instance, so a reference comparison would probably report a metadata change every time. The comparison belongs here, next to the fields and the rules.

I want the answer as a set of named parts. An int mask would be smaller, but it needs constants, it prints as a bare number, and nothing stops a caller from mixing it with an unrelated int. A nested enum, Part, with one value per field, used through EnumSet, reads well at the call site and costs little. The name is about the fields only; it has no role in the parcel, so its ordinals never become a format anyone depends on.

The main method is changedPartsSince, which takes the earlier config. I keep the direction in the name even though the result is symmetric for two real configs, because the missing case is not: a session that has no earlier config is a normal starting point. There I return all three parts, even if this config has a null policy and null metadata. Returning an empty set would claim that nothing changed, which is the dangerous reading for a caller deciding whether to apply the config. It also lines up with equals, which is false for a null argument because instanceof fails.

The question that follows naturally is whether the changes are limited to parts the caller can absorb, for example only metadata. changesOnlyWithin answers that with containsAll on the accepted set. Two equal configs pass for any accepted set, including an empty one, since there is nothing to object to. With no earlier config it passes only if all three parts are accepted. A null accepted set is a programming mistake and fails with a NullPointerException from the call itself; I see no sensible default for it.

The risk in adding a second comparison is that it drifts from equals. So I move each check into a small private method and let both use them. I considered having equals ask whether the changed set is empty, which is shorter, but then every equality check allocates a set and always runs all three comparisons. With the shared helpers, equals keeps its order and still stops at the first mismatch, so it never reaches the array when the policy or the flag already differs. The remark on null versus empty arrays moves along with Arrays.equals, where it remains true for both users.

Take two configs that share one policy instance and have the flag false, with metadata {7} earlier and {7, 9} now. Assuming cupz.e treats the same instance as equal, equals reaches Arrays.equals and returns false, and that is all a caller learns. It still returns false afterwards, while changedPartsSince gives a set holding just UNSECURED_METADATA, and changesOnlyWithin is true for an accepted set of that one part.

Now keep the shared policy, but let the earlier config have the flag false and null metadata, and the new one the flag true and an empty array. Today equals stops at the flag and says false, hiding that the metadata differs too. The new result holds EXPECT_CONCURRENT_SESSIONS and UNSECURED_METADATA, and a caller that accepts only metadata changes gets false.

The returned set is fresh on each call, so callers may modify it without affecting anything else. It is also a snapshot: the metadata array is public and mutable, so writing into it later can make an earlier answer stale, just as it can for equals. Parceling needs no change; fields 1, 2 and 3 are written by the same calls as before, and the constructor signature the creator relies on is untouched.

Tests should pin each part changing alone, all three changing together, and equal configs with distinct but equal arrays giving an empty set. Null against empty metadata must be reported as a change, and a null earlier config must give all three parts. The most valuable check is a small grid of configs asserting that the set is empty exactly when equals is true, because that is the agreement the shared helpers exist to protect. I would also cover two null policies, since that outcome rests on cupz.e, which probably treats them as equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable trio of an authentication policy, a concurrent-sessions flag and an
  * optional metadata byte array. Equality, hashing and printing handle the array by content. The
- * constructor checks nothing for null, so each method must cope with null fields.
+ * constructor checks nothing for null, so each method must cope with null fields. Two configs can
+ * also be compared part by part, under the same rules as equality, to learn what changed.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -13,12 +14,21 @@
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.CrossDeviceCreator;
 import unnamed.arjy;
 import unnamed.cupz;
 
 public final class SessionConfigParams extends AbstractSafeParcelable {
+    /** One value per field, in declaration order. It only names a part and is never parceled. */
+    public enum Part {
+        AUTHENTICATION_POLICY,
+        EXPECT_CONCURRENT_SESSIONS,
+        UNSECURED_METADATA
+    }
+
     public final AuthenticationPolicyParams authenticationPolicy;
     public final boolean expectConcurrentSessions;
     public final byte[] unsecuredMetadata;
@@ -33,6 +43,38 @@
         this.unsecuredMetadata = unsecuredMetadata;
     }
 
+    /**
+     * Returns the parts in which this config differs from an earlier one. The set is empty exactly
+     * when the two are equal. It is a fresh set that the caller may modify.
+     *
+     * @param previous the earlier config, or null if there is none, which counts as all changed
+     */
+    public Set<Part> changedPartsSince(final SessionConfigParams previous) {
+        if (previous == null) {
+            // Nothing to compare with, so even a null policy or null metadata is reported.
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.hasSamePolicy(previous)) {
+            changed.add(Part.AUTHENTICATION_POLICY);
+        }
+        if (!this.hasSameConcurrency(previous)) {
+            changed.add(Part.EXPECT_CONCURRENT_SESSIONS);
+        }
+        if (!this.hasSameMetadata(previous)) {
+            changed.add(Part.UNSECURED_METADATA);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every part that changed since an earlier config is in the accepted set. Equal
+     * configs pass for any set. The accepted set must not be null, but the earlier config may be.
+     */
+    public boolean changesOnlyWithin(final SessionConfigParams previous, final Set<Part> accepted) {
+        return accepted.containsAll(this.changedPartsSince(previous));
+    }
+
     @Override
     public boolean equals(final Object o) {
         final boolean result;
@@ -40,9 +82,8 @@
             result = true;
         } else if (o instanceof SessionConfigParams) {
             final SessionConfigParams sessionConfigParams = (SessionConfigParams) o;
-            // Arrays.equals matches null only with null, so null and an empty array count as
-            // different.
-            result = cupz.e(this.authenticationPolicy, sessionConfigParams.authenticationPolicy) && this.expectConcurrentSessions == sessionConfigParams.expectConcurrentSessions && Arrays.equals(this.unsecuredMetadata, sessionConfigParams.unsecuredMetadata);
+            // The same checks decide changedPartsSince, but here the first mismatch ends the work.
+            result = this.hasSamePolicy(sessionConfigParams) && this.hasSameConcurrency(sessionConfigParams) && this.hasSameMetadata(sessionConfigParams);
         } else {
             result = false;
         }
@@ -104,4 +145,18 @@
         arjy.C(parcel, 3, this.unsecuredMetadata, false);
         arjy.z(parcel, headerStart);
     }
+
+    private boolean hasSamePolicy(final SessionConfigParams other) {
+        return cupz.e(this.authenticationPolicy, other.authenticationPolicy);
+    }
+
+    private boolean hasSameConcurrency(final SessionConfigParams other) {
+        return this.expectConcurrentSessions == other.expectConcurrentSessions;
+    }
+
+    private boolean hasSameMetadata(final SessionConfigParams other) {
+        // Arrays.equals matches null only with null, so null and an empty array count as
+        // different.
+        return Arrays.equals(this.unsecuredMetadata, other.unsecuredMetadata);
+    }
 }
